When fresh air is on outside the timing mode, encoding accepts any out or in volume. A value that no index stands for is quietly given the same index as volume 0, so the resulting code asks for something the caller never set, and nothing signals it.

Let callers choose, when they create the converter, to have such volumes refused with an IllegalArgumentException that says which volume is wrong and what its value is. Volume 0 must still be accepted. Converters created as they are today must keep producing exactly the same codes.

The converter squeezes fresh-air state into a code from 0 to 26. Codes 25 and 26 are fixed states, and the rest hold an out index and an in index as out * 5 + in. Each volume becomes an index through fromFreshAirVolume, which knows the values 130 to 133 and sends everything else to index 4. Volume 0 belongs at index 4, but so does every value that is simply wrong, and that is where the trouble starts.

Take an out volume of 140 with an in volume of 131. Under the present lines out becomes 4 and in becomes 1, so the code is 4 * 5 + 1 = 21. An out volume of 0 with the same in volume also gives 21. Once the code exists, the two requests cannot be told apart. The comment on the helper already admits that an unknown volume decodes as 0 and does not survive the round trip, so a bad value turns into a plausible command with no trace of the mistake.

I cannot simply make the converter refuse unknown volumes for everyone. Some callers may rely on the fallback, perhaps by leaving a volume at some default they never set, and from has always returned a code for them. So the refusal has to be a choice. A boolean given at construction fits, because from implements IRCodeConverter and its signature should stay as it is. A second parameter on from would sit outside that interface, and code holding the converter by its interface type could not reach it.

The class has relied on the implicit constructor so far. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor explicitly. It passes false, which keeps existing construction compiling and behaving as before. The flag is a final field, so a converter never changes its behaviour halfway through its life.

For the failure itself I considered returning -1, since it lies outside the range 0 to 26. But from returns a plain int that probably goes on towards sending a command, and a caller that forgets to compare it would pass a nonsense code along. That would be the same silent failure in another form. An IllegalArgumentException is hard to miss, needs no change to the interface because it is unchecked, and can carry the offending value. Only someone who asks for strictness can ever meet it.

The check belongs in the default branch of the helper's switch, because that is the one place where a volume has already failed to match 130 to 133. There I throw only if the converter is strict and the volume is not FreshAirArgs.VOLUME_AUTO, which is the legitimate owner of index 4. Everything else falls through to the same return 4. Checking in from beforehand would mean a second list of known volumes, and the two lists could drift apart if a level is ever added. The helper now reads the field, so it can no longer be static. It is private, so that is invisible outside the class.

An error that only says a volume is unknown is half useful when there are two of them. I therefore pass a short word for the side into the helper, "out" or "in", and build the message from it. With the example above, a strict converter throws with the text "Unknown out volume: 140", while a lenient one still gives 21. A strict converter given 0 and 131 gives 21 as well, because 0 is a real setting. If both volumes are bad, the out side is reported, since it is converted first.

The timing branch sets 25 without looking at either volume, and the off state is the fixed code 26. I leave both alone in strict mode too: neither code has room for a volume, so a stray value there loses nothing that the code was meant to carry. Rejecting it would make switching off fail over a number that is never used. I state this on from, because a reader could otherwise expect strictness to cover every call.

No code changes its meaning. Strictness affects only whether a code is produced, so anything that stores or receives the numbers is untouched, and decoding needs no counterpart. The comments do need care, though. The opening description and the helper's comment both say flatly that every other value shares index 4, which will hold only for the lenient converter, and the Chinese remark in the helper says the same. All three have to mention the strict case.

Tests should pin both sides. With the no-argument constructor, out 140 and in 131 give 21, and passing false gives the same. With true, that pair throws and the message contains both the side and 140, while a bad in volume names the in side. The strict converter should also accept 0 and each of 130 to 133 on both sides, with 132 and 131 giving 11. Finally, timing mode with an odd volume should still give 25 in strict mode, and the off state should still give 26.

@@ -1,7 +1,9 @@
 /*
  * Packs fresh-air state into a code from 0 to 26. 26 means off, 25 means on in mode 2, and 0 to 24
  * hold out and in volumes as out * 5 + in. Each volume passes through a pair of helpers that map
- * the values 130 to 133 to indexes 0 to 3 and every other value to index 4.
+ * the values 130 to 133 to indexes 0 to 3 and every other value to index 4. A converter created
+ * with strict volumes keeps index 4 for volume 0 alone and refuses to encode any other unknown
+ * volume. The codes themselves mean the same in both cases.
  */
 package com.pritatec.milink.thing.helper.converter;
 
@@ -9,6 +11,30 @@
 
 public class FreshAirConverter implements IRCodeConverter<FreshAirArgs> {
 
+    private final boolean strictVolumes;
+
+    /**
+     * Creates a lenient converter, which encodes an unknown volume as index 4.
+     */
+    public FreshAirConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictVolumes true to refuse a volume that no index stands for, false to encode it as
+     *                      index 4
+     */
+    public FreshAirConverter(boolean strictVolumes) {
+        this.strictVolumes = strictVolumes;
+    }
+
+    /**
+     * Volumes are looked at only when fresh air is on outside the timing mode, because codes 25 and
+     * 26 hold none.
+     *
+     * @throws IllegalArgumentException if this converter is strict and the out or in volume is
+     *                                  neither 0 nor one of 130 to 133
+     */
     @Override
     public int from(FreshAirArgs args) {
         // [0-26], Total 27 commands
@@ -17,8 +43,8 @@
             if (args.getMode() == FreshAirArgs.MODE_TIMING) {
                 value = 25;
             } else {
-                int out = fromFreshAirVolume(args.getOutVolume());
-                int in = fromFreshAirVolume(args.getInVolume());
+                int out = fromFreshAirVolume(args.getOutVolume(), "out");
+                int in = fromFreshAirVolume(args.getInVolume(), "in");
                 // Out volume 132 (index 2) and in volume 131 (index 1) give 2 * 5 + 1 = 11.
                 value = out * 5 + in;
             }
@@ -52,11 +78,14 @@
     }
 
     /**
-     * Any volume other than 130 to 133, including 0, shares index 4. So an unknown volume decodes
-     * as 0 and does not survive the round trip.
+     * In a lenient converter any volume other than 130 to 133, including 0, shares index 4. So an
+     * unknown volume decodes as 0 and does not survive the round trip. A strict converter accepts 0
+     * but throws for an unknown volume.
+     *
+     * @param side "out" or "in", named in the exception message
      */
-    private static int fromFreshAirVolume(int volume) {
-        // 索引 0~4，未知风量为 4
+    private int fromFreshAirVolume(int volume, String side) {
+        // 索引 0~4，未知风量为 4，严格模式下未知风量抛出异常
         switch (volume) {
             case FreshAirArgs.VOLUME_LOW:
                 return 0;
@@ -67,6 +96,9 @@
             case FreshAirArgs.VOLUME_MAX:
                 return 3;
             default:
+                if (strictVolumes && volume != FreshAirArgs.VOLUME_AUTO) {
+                    throw new IllegalArgumentException("Unknown " + side + " volume: " + volume);
+                }
                 return 4;
         }
     }
